The all-offers screen for a series always shows the same generic toolbar title, whatever series it lists. Someone who arrives from a series page has no on-screen reminder of which series these offers belong to. Callers that already have the series title in hand should be able to pass it when opening the screen and have it shown in the toolbar. Callers that pass nothing, or only whitespace, should keep today's generic all-offers title. Screen tagging, the listing content and the existing way of opening the screen must not change.

Today openMe takes a context and a series code, puts the code into the intent through BundleManager and starts the activity. onCreate reads the code back before calling super.onCreate. createToolbarParams builds a non-collapsing toolbar whose title is always getString(R.string.all_offers). Nothing the caller knows about the series besides its code reaches the screen, so the toolbar cannot say which series is being listed.

The series does get loaded later, in tagScreen, but only for analytics. I do not want to drive the toolbar from that request. The comment there says a failed request is simply ignored. The subscriber only touches the tag, and I would have to rely on toolbar-refresh behaviour in the base class that I have not checked. The caller opening this screen almost certainly comes from a series page that already has the title. Passing it along is the cheapest and most reliable source, and it is available before the toolbar is built.

So I keep openMe(Context, String) exactly as it is for existing callers and make it delegate to a new three-argument openMe(Context, String, String) that takes the title. The two-argument form passes null, so current callers get an intent identical to today's. The new form still attaches the code through BundleManager. It then puts the title into the intent as a plain extra, using standard Intent.putExtra under a private key. I avoid BundleManager for the title because I only know it offers attachSerieCode and extractSerieCode. I do not want to invent a method on it. The key stays private to this activity because nothing else needs to read it.

I normalise the title at the point where it enters the intent. A null title or one that is empty after trim() is not stored at all. Anything else is stored trimmed. That way the reading side only has to distinguish "absent or empty" from "present", and TextUtils.isEmpty covers both. This needs an android.text.TextUtils import, which belongs to the platform the file already builds on. The extra is put after BundleManager has written into the intent, so even if into() replaced the extras wholesale, the title would survive.

onCreate reads the title with getIntent().getStringExtra into a new protected field mSerieTitle. It does so next to the code and before super.onCreate. The existing comment explains that the code is read early in case the base class asks for the fragment or tags the screen during its own onCreate. The toolbar params may well be requested at the same point, so the title needs the same treatment, and I widen that comment to mention it. A recreated activity keeps its original intent, so the title survives rotation without any saved-state handling.

createToolbarParams then uses mSerieTitle when it is non-empty and falls back to getString(R.string.all_offers) otherwise. I considered joining the two, for example the all-offers string followed by the series name. Building a sentence by concatenation in code does not localise well, and the file has no format resource for it. Showing the series title alone is the clearer choice. isCollapsing stays false.

A few examples. openMe(ctx, "S123") today produces an intent with only the code, and the toolbar shows the all-offers string. After the change the same call goes through the new method with null, stores no title extra and shows the same string. openMe(ctx, "S123", "  Dark  ") stores "Dark", and the toolbar reads "Dark". openMe(ctx, "S123", "   ") stores nothing and falls back to the all-offers string, as does an explicit null. In every case getContentFragment still builds the listing from mSerieCode with ProductionType.SERIES. tagScreen still requests the series and sends "TVSeries_All_Vod_Offers" with the same dimensions, because neither method touches the title.

The file header describes the toolbar as fixed and says openMe puts only the code into the intent. Both statements become false, so I rewrite that part of the header. The comment on getContentFragment says the intent carries only a code. That is still true as far as the listing type is concerned, so I leave it. I mention that the type is not inferred from the title only in my head, not in the code.

Tests should pin down four things. The two-argument openMe yields an intent without the title extra. The three-argument form stores a trimmed title and skips null or blank ones. createToolbarParams returns the all-offers string when no title is present and the given title otherwise. Last, the fragment type and the screen tag are unchanged by a title being passed.

@@ -1,7 +1,8 @@
 /*
- * Lists every offer for one series known only by its code, under a fixed toolbar titled with the
- * all-offers string. openMe puts the code in the intent, onCreate reads it back, and the listing
- * fragment is built from it with the SERIES type. tagScreen requests the series on each call and,
+ * Lists every offer for one series known only by its code, under a toolbar titled with the series
+ * title when the caller passes one, or with the all-offers string otherwise. openMe puts the code,
+ * and the optional title, in the intent, onCreate reads them back, and the listing fragment is
+ * built from the code with the SERIES type. tagScreen requests the series on each call and,
  * when it arrives, sends the "TVSeries_All_Vod_Offers" screen tag with series dimensions; unlike
  * the movie screen, it sends no user action event.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +34,39 @@
      */
     protected String mSerieCode;
 
+    /**
+     * Set in onCreate from the intent extras; null when the caller gave no title.
+     */
+    protected String mSerieTitle;
+
+    /**
+     * Intent extra holding the optional series title shown in the toolbar.
+     */
+    private static final String EXTRA_SERIE_TITLE = "SerieAllCatalogOfferActivity.serieTitle";
+
     public static void openMe(Context context, String serieCode) {
+        openMe(context, serieCode, null);
+    }
+
+    /**
+     * Opens the listing with the series title in the toolbar instead of the all-offers string.
+     * A null or blank title keeps the all-offers string.
+     */
+    public static void openMe(Context context, String serieCode, String serieTitle) {
         Intent cIntent = new Intent(context, SerieAllCatalogOfferActivity.class);
         new BundleManager().attachSerieCode(serieCode).into(cIntent);
+        if (serieTitle != null && serieTitle.trim().length() > 0) {
+            cIntent.putExtra(EXTRA_SERIE_TITLE, serieTitle.trim());
+        }
         context.startActivity(cIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the code is set if the base class asks for the fragment or
-        // tags the screen during its own onCreate.
+        // Read before super.onCreate so the code and title are set if the base class asks for the
+        // fragment or the toolbar params, or tags the screen, during its own onCreate.
         mSerieCode = new BundleManager().from(this).extractSerieCode();
+        mSerieTitle = getIntent().getStringExtra(EXTRA_SERIE_TITLE);
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
     }
@@ -75,7 +99,8 @@
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
         params.isCollapsing = false;
-        params.title = getString(R.string.all_offers);
+        // The series title, when the caller gave one, replaces the generic all-offers string.
+        params.title = TextUtils.isEmpty(mSerieTitle) ? getString(R.string.all_offers) : mSerieTitle;
         return params;
     }
 }
